When a field of the live playback URL response breaks its contract, the parser reports the problem, drops the field and carries on. The caller then gets an absent Optional, exactly as if the server had never sent the field or had sent null. Code that has to choose between "no URLs were offered" and "URLs were offered but could not be read" cannot tell these apart. Let callers find out, for each of the three fields, which case applies, whether the response was streamed or read from a tree. Existing values, equality and error reports must stay as they are.

Both parsing routes treat a field that fails its contract in the same way. The catch block hands the JsonContractException to ServiceTypesProxy together with the field name, and the loop moves on. Nothing about the failure reaches the Builder, so by the time the response is constructed the knowledge is gone. The constructor sees only a null builder field, and Optional.fromNullable turns that into an absent value.

That makes three different inputs collapse into one result: the key is missing, the key is null, or the key holds something unreadable. The first two are reasonable to merge, because in both the server supplies no value. The third is different in kind. A caller that falls back or retries probably wants to act differently when live URLs were sent and lost than when none were sent, and today the only trace of the difference is an error report it has no access to.

Take a response whose holdbacks value is the number 5, with the other two keys left out. The holdbacks map parser probably rejects a number with JsonContractException; that has to be confirmed, but any contract failure goes the same way. Under the present lines the exception is reported and holdbacks comes out absent. An empty object as input also gives an absent holdbacks. Under the new lines both still give an absent holdbacks, but the first has a holdbacksStatus of MALFORMED and the second NOT_SUPPLIED.

I want the answer to sit next to the value it explains, so each Optional gets a companion status with three outcomes: NOT_SUPPLIED, PRESENT and MALFORMED. An alternative is a single set of failed field names on the response. It is smaller, but callers would have to match on string keys, and they would have to combine the set with the Optional themselves to reach the same conclusion. Three typed fields follow the public final style of the fields already there.

Changing the type of the existing fields, say to some wrapper carrying either a value or a failure, would be tidier in the abstract. It would also break every reader of playbackUrls, debInfo and holdbacks. Letting the exception escape is no better, because the catch blocks exist precisely so that one bad field does not cost the whole response. Adding beside the present fields avoids both problems.

The status is derived in the constructor instead of being set by the parsers. PRESENT follows directly from the Optional holding a value, so the two can never contradict each other, even when somebody fills the Builder's public fields by hand. Only when the value is absent does the set of malformed names decide between MALFORMED and NOT_SUPPLIED. That set is private to the Builder, so a response assembled by hand never claims that a parse failed.

Duplicate keys need care on the streaming route, because the loop really does meet the same name twice there. If holdbacks first fails and then appears again as null, the builder field is null and the last occurrence is a plain null. The name therefore has to be forgotten once a later occurrence is read without a contract failure, otherwise the status would still say MALFORMED. Doing the removal right after the switch, inside the try, means it runs only when no parser has thrown.

The reverse order works out without extra code. If a good holdbacks object is followed by an unreadable one, the builder keeps the earlier map, as the comment in the catch block already says. The name is recorded as malformed, yet the value is there, so the status is PRESENT. I think that is the right reading: the status explains why an Optional is absent, and here it is not absent. The kept value itself does not change.

On the tree route I see no need for the removal. The loop goes through the field names of a JsonNode, and an object node holds one value per name, so a name cannot fail first and succeed later within one parse. Recording the failure is enough. It does mean that a good value followed by a bad duplicate gives MALFORMED from a tree and PRESENT from a stream, but that follows from a difference in the values that already exists between the two, and the status simply reports it faithfully.

Recording and reporting should not drift apart, so I want one small helper in the Parser that does both, called from both catch blocks. The message is the same text in both places today, word for word, so sharing it alters nothing that ends up in the reports. In the streaming catch the order also matters: the skip loop that climbs out of a half-read nested value still has to run first, so that a truncated document surfaces its IOException or JsonParseException just as it does now.

Unknown keys pass through the streaming switch by way of skipChildren and then reach the removal as well. Removing a name that was never recorded has no effect, so no special case is called for. On the tree route unknown keys match no case and nothing is recorded for them either. An unknown key therefore never influences a status, which is right, since no public field stands for it.

Equality is the one place where I have to choose explicitly. Two responses that differ only in why a field is absent are equal today, and code that compares or caches responses may depend on that. I leave the statuses out of equality and say so in the documentation of the enum, so that the omission reads as a decision. A caller who cares about the reason can compare the statuses directly.

There is a limit worth spelling out. The status speaks only about failures that reach this level. The parser for the nested URLs object probably has its own tolerance for bad fields, and if it drops something and still returns an object, playbackUrlsStatus is PRESENT. Reaching into nested types would be a separate piece of work, and the outer status stays honest about what it covers, because PRESENT promises no more than that the Optional holds a value.

Tests should run each of the three fields through both routes with the key missing, with null, with a valid value and with an unreadable one, and check the Optional together with its status. The streaming route also needs the duplicate orders: bad then null gives NOT_SUPPLIED, bad then good gives PRESENT with the later value, and good then bad gives PRESENT with the earlier one. One more case should place a valid field after a malformed nested one, to pin down that recovery still resumes at the right level. Finally, a malformed response and an empty one should still compare as equal.

@@ -5,6 +5,8 @@
  * parseInternal methods in a trace. Each parseInternal fills a Builder field by field and then
  * calls build, which turns every null into an absent Optional. A field that fails its contract is
  * logged and left out instead of failing the whole response, so callers must check each Optional.
+ * The status beside each Optional tells a field that the JSON did not supply from one that was
+ * supplied but could not be read.
  */
 package com.amazon.urlvending;
 
@@ -29,7 +31,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GetLivePlaybackUrlsResponse
 {
@@ -49,6 +53,45 @@
      * Plain map whose keys and values are both read by the shared string parser.
      */
     public final Optional<ImmutableMap<String, String>> holdbacks;
+
+    /**
+     * Says why a field's Optional is present or absent. The status only explains the value, so
+     * equals and hashCode do not consider it: two responses that lack the same field for different
+     * reasons are still equal.
+     */
+    public enum FieldStatus
+    {
+        /**
+         * The JSON left the field out or gave it as null.
+         */
+        NOT_SUPPLIED,
+
+        /**
+         * The field's Optional holds a value.
+         */
+        PRESENT,
+
+        /**
+         * The JSON gave a value for the field, but it broke its contract and was dropped.
+         */
+        MALFORMED
+    }
+
+    /**
+     * PRESENT exactly when playbackUrls is present. Failures that the nested parser handles by
+     * itself do not show up here.
+     */
+    public final FieldStatus playbackUrlsStatus;
+
+    /**
+     * PRESENT exactly when debInfo is present.
+     */
+    public final FieldStatus debInfoStatus;
+
+    /**
+     * PRESENT exactly when holdbacks is present.
+     */
+    public final FieldStatus holdbacksStatus;
 
     /**
      * Creates a new GetLivePlaybackUrlsResponse Response object instance
@@ -61,6 +104,28 @@
         this.playbackUrls = Optional.fromNullable(builder.playbackUrls);
         this.debInfo = Optional.fromNullable(builder.debInfo);
         this.holdbacks = Optional.fromNullable(builder.holdbacks);
+
+        this.playbackUrlsStatus = statusOf(this.playbackUrls, "playbackUrls", builder);
+        this.debInfoStatus = statusOf(this.debInfo, "debInfo", builder);
+        this.holdbacksStatus = statusOf(this.holdbacks, "holdbacks", builder);
+    }
+
+    /**
+     * Works out the status of one field. A value always wins over a recorded failure, because the
+     * streaming parser keeps the value of an earlier duplicate key when a later one fails.
+     * @param value the field as the response exposes it
+     * @param fieldName the JSON name of the field
+     * @param builder the builder that knows which fields failed to parse
+     */
+    private static FieldStatus statusOf(Optional<?> value, String fieldName, Builder builder)
+    {
+        if ( value.isPresent() )
+        {
+            return FieldStatus.PRESENT;
+        }
+        return builder.malformedFields.contains(fieldName)
+                ? FieldStatus.MALFORMED
+                : FieldStatus.NOT_SUPPLIED;
     }
 
     @Override
@@ -118,6 +183,12 @@
         public ImmutableMap<String, ImmutableList<DebStep>> debInfo;
         public ImmutableMap<String, String> holdbacks;
 
+        /**
+         * JSON names of the fields whose latest value broke its contract. Only the parsers fill
+         * this, so a response built by hand never reports a malformed field.
+         */
+        private final Set<String> malformedFields = new HashSet<>();
+
         public GetLivePlaybackUrlsResponse build()
         {
             return new GetLivePlaybackUrlsResponse( this );
@@ -150,6 +221,21 @@
             // whose elements go through a DebStep.Parser built from the same ObjectMapper.
             mDebInfoMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, ListParser.newParser(new DebStep.Parser(objectMapper)));
             mGetLivePlaybackUrlsHoldbacksMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
+        }
+
+        /**
+         * Shared by both parsing paths, so that every failure that is logged is also remembered in
+         * the builder and shows up in the status of the field.
+         * @param builder the builder of the response being parsed
+         * @param fieldName the JSON name of the field that failed
+         * @param e the contract failure to report
+         */
+        private static void recordMalformedField(final Builder builder, final String fieldName, final JsonContractException e)
+        {
+            builder.malformedFields.add( fieldName );
+            ServiceTypesProxy.getInstance().exception( e,
+                    fieldName
+                            + " failed to parse when parsing GetLivePlaybackUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing." );
         }
         
         /**
@@ -240,6 +326,10 @@
                         }// default
 
                     }// switch name
+
+                    // Reached only when the value was read without a contract failure. With
+                    // duplicate keys the last one wins, so an earlier failure no longer counts.
+                    builder.malformedFields.remove( fieldName );
                 }// try
                 catch ( JsonContractException e )
                 {
@@ -249,9 +339,7 @@
                     // JsonParseException from malformed input still leave parse. The failed field
                     // keeps whatever the builder held before, which is null unless an earlier
                     // duplicate key set it.
-                    ServiceTypesProxy.getInstance().exception( e,
-                            fieldName
-                                    + " failed to parse when parsing GetLivePlaybackUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing." );
+                    recordMalformedField( builder, fieldName, e );
                 }
 
             }// while
@@ -322,11 +410,10 @@
                 catch ( JsonContractException e )
                 {
 
-                    // The failed field stays null in the builder and so comes out absent. Parsing
-                    // then moves on to the next field name.
-                    ServiceTypesProxy.getInstance().exception( e,
-                            fieldName
-                                    + " failed to parse when parsing GetLivePlaybackUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing." );
+                    // The failed field stays null in the builder and so comes out absent, with the
+                    // status MALFORMED. An object node holds each name once, so no later value can
+                    // replace the failed one. Parsing then moves on to the next field name.
+                    recordMalformedField( builder, fieldName, e );
                 }
 
             }// while
